The done-orders tab only ever shows the first 50 completed orders. It always asks the server for page 1 with 50 rows and offers no way to see more. A store with a longer history cannot reach its older completed orders from this screen, while the live tab already pages through its orders with a "load more" footer.

The done tab should page the same way. It should show a footer that loads the next page on demand and says when everything has been loaded. Refreshing the tab should start again from the first page.

Today the two tabs are built very differently. The live tab gets a footer view in initViewPager. pageNum and rowCount drive getProdeList, and flag 1 or 2 in arg1 tells readInput whether to replace or append. The done tab is wired up lazily in initTab2, which sets only an item click listener and then calls getOrderDoneData. That method hard-codes "page" to 1 and "rows" to 50, and always sends arg1 3. readInput's case 3 replaces doneOrederList and posts 4, and the handler's case 4 wraps the list in a fresh adapter.

So a store with 60 completed orders sees the first 50, and the other 10 are unreachable. Nothing in the file ever asks for page 2 with status "Y". The server clearly accepts page and rows for status "Y", since the same call with the same keys already pages the live list. The gap lies entirely in this activity.

I want the done tab to behave like the live tab. It should have a footer with "点击加载更多" that fetches the next page and appends it, a total count read from the first reply, and the footer disabled with "数据已加载完毕" once the adapter holds that many orders. The smallest sound way is to copy the live tab's structure instead of inventing a new one.

getOrderDoneData will gain a three-argument form taking a page, a row count and a flag, and will put them into the shared map and arg1. I keep the no-argument getOrderDoneData as a public method. It is public, and both initTab2 and the refresh icon call it. I give it the meaning "reload from the first page": it sets donePageNum back to 1 and requests that page with flag 3. The refresh icon's pageFlag == 2 branch then needs no logic change, only a comment saying it restarts the done tab from its first page. I name the parameters page and rows rather than pageNum and rowCount, so they do not shadow the live-tab fields the way getProdeList's parameters do.

For the new state I add donePageNum, doneRowCount, doneDataSize, doneLoadMoreView and doneMoreTxt next to dataSize, each with a comment matching the existing style. I considered making pageNum and dataSize arrays indexed by pageFlag, or reusing them for whichever tab is showing. The two tabs keep independent positions, though: a new-order broadcast resets the live tab while the done tab may be on page 3. A second set of fields is clearer than switching on pageFlag everywhere. I set doneRowCount to 20. Completed orders are browsed rather than watched, so larger pages than the live tab's 5 make sense. The reduction from 50 is safe because more is now one tap away.

The flags need two new values. The existing 3 keeps its meaning, replace the done list. A new 4 means append a done page. In the handler's case 0, the block that reads DATANUM currently runs only for flag 1. I add a matching branch for flag 3 that fills doneDataSize, so only a first-page done reply sets the done total, just as appended live pages keep the live total. In readInput a new case 4 parses the body with JSONTools.anyOrderData and posts it as the obj of a new message 7. That mirrors how flag 2 posts 3 with the parsed page rather than touching the shared list from the worker thread.

The handler's case 7 appends the page to doneOrederList and notifies mAdapter. Then it compares mAdapter.getCount() with doneDataSize to disable the footer, exactly as case 3 does for the live list. Appending through doneOrederList works for the same reason the live append works: case 4 builds mAdapter around the very list object readInput assigned. The live code already mutates the list returned by anyOrderData, so that list is mutable. I use a name other than list for the local in case 7, because case 3 already declares list in the same switch scope.

Case 4 also has to manage the footer now. After setting the adapter it resets doneMoreTxt to "点击加载更多" and enables it. Then it disables it with "数据已加载完毕" if the count already equals doneDataSize. The reset matters for refresh. If the user has paged to the end, the footer is disabled. A refresh must re-enable it, otherwise the reloaded first page would leave later pages unreachable again.

initTab2 inflates a second copy of R.layout.listview_footer_1, finds its xlistview_footer_hint_textview and adds it as a footer before any adapter is set. This follows the order initViewPager uses, which the comment there explains older list views require. The footer click mirrors moreTxt's. If mAdapter is null or its count equals doneDataSize, the footer only shows "数据加载完毕". Otherwise it advances donePageNum and calls the three-argument getOrderDoneData with flag 4.

I deliberately do not open the progress dialog in that click. getOrderDoneData returns early without a network, and a dialog opened before that check would never be dismissed. The spinning refresh icon, which getOrderDoneData starts only after the network check, is the feedback. The page number advances before the request, as it does for the live tab. Rolling it back on failure would be a separate improvement for both tabs.

The footer also changes item positions. The done item click listener's comment says the list has no footer, so every position maps straight into doneOrederList. That stops being true. A tap on the footer row would reach doneOrederList.get(size) and throw. I add the same guard the live listener has, returning when arg2 is at or beyond doneOrederList.size(), and rewrite the comment.

Some edge cases. If DATANUM is missing on the first done reply, doneDataSize stays at its old value, 0 on a first visit. The footer then stays enabled for a non-empty list. A later page whose body is exactly "0" reaches readInput's existing check and posts 5, "暂无数据", before the flag switch is consulted. That is the same outcome the live tab has today. An empty first page with a total of 0 gives a count of 0, which equals doneDataSize, so the footer is disabled straight away. Message 6 for unreadable bodies is unchanged and covers flag 4 as well. The class comment, getOrderDoneData's comment about "the first page of up to 50 orders", the dataSize comment in case 0 and readInput's Javadoc all become false or incomplete, so I bring each into line.

Here are two concrete cases. With 45 done orders, the first visit today asks for page 1 with 50 rows, gets all 45 and shows no footer. With the new lines it asks for page 1 with 20 rows and doneDataSize becomes 45. The footer then fetches page 2 (20 more, count 40) and page 3 (5 more, count 45), at which point the footer reads "数据已加载完毕" and is disabled. With 60 done orders, today only 50 ever appear. With the new lines, pages of 20, 20 and 20 reach 60 and the footer is disabled after the third.

A test should pin down several behaviours. The first done request carries page 1, the done row count and status "Y". A footer tap carries page 2 and appends rather than replaces. The footer disables exactly when the adapter count equals the reported total. Refresh after reaching the end brings back page 1 with the footer enabled. A tap on the footer row opens no detail screen. The live tab's requests and messages 1 to 6 should come out exactly as before.

@@ -4,8 +4,9 @@
  * server.getNowOrderList, store the reply in the result field and post message 0 with a flag in
  * arg1. On success the handler passes the reply stream to readInput on another thread, which
  * parses the JSON and posts a second message whose number tells the handler which list and adapter
- * to refresh. The refresh icon, the load-more footer, the first visit to the done tab and an order
- * broadcast all restart this path, with pageFlag and pageNum choosing the list and page.
+ * to refresh. The refresh icon, the load-more footer under each list, the first visit to the done
+ * tab and an order broadcast all restart this path, with pageFlag, pageNum and donePageNum choosing
+ * the list and page.
  */
 package com.app.bailingo2ostore.ui;
 
@@ -86,6 +87,19 @@
 	 */
 	private int dataSize = 0;
 	/**
+	 * 1-based page of done orders to ask for; doneRowCount orders are requested per page. Kept
+	 * apart from pageNum so each tab remembers how far it has been paged.
+	 */
+	private int donePageNum = 1;
+	private int doneRowCount = 20;
+	/**
+	 * Total number of done orders reported with a flag-3 reply, compared with the done adapter's
+	 * count to decide whether the done footer offers more.
+	 */
+	private int doneDataSize = 0;
+	private View doneLoadMoreView; // 完成订单加载更多
+	private TextView doneMoreTxt;
+	/**
 	 * 1 while the live tab is shown, 2 for the done tab; the refresh icon reads it to pick which
 	 * list to reload. Being static, it is shared by every instance of this activity.
 	 */
@@ -123,6 +137,8 @@
 					pageNum = 1 ;
 					getProdeList(pageNum, rowCount, 1);
 				} else if (pageFlag == 2) {
+					// The done tab likewise goes back to its first page, replacing the list and
+					// reading its total count again.
 					getOrderDoneData();
 				}
 			}
@@ -277,12 +293,36 @@
 
 	public void initTab2() {
 		doneOrderList = (ListView) recordsPagerlist.get(1).findViewById(R.id.fahuong_currOrder_listView);
+		// The done list gets its own load-more footer, added before any adapter is set as on the
+		// live list.
+		doneLoadMoreView = getLayoutInflater().inflate(R.layout.listview_footer_1, null);
+		doneMoreTxt = (TextView) doneLoadMoreView.findViewById(R.id.xlistview_footer_hint_textview);
+		doneOrderList.addFooterView(doneLoadMoreView);
+
+		doneMoreTxt.setOnClickListener(new OnClickListener() {
+			public void onClick(View arg0) {
+				// When every done order in the total is already shown, or no list came, no request
+				// is made.
+				if (mAdapter == null || mAdapter.getCount() == doneDataSize) {
+					doneMoreTxt.setText("数据加载完毕");
+				} else {
+					// The page advances before the request and flag 4 appends it; the refresh
+					// animation started by getOrderDoneData shows the request is pending.
+					donePageNum = donePageNum + 1;
+					getOrderDoneData(donePageNum, doneRowCount, 4);
+				}
+			}
+		});
+
 		doneOrderList.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				Intent intent = new Intent();
 				intent.setClass(OrderNowActivity.this, CurrOrderDetailAcitivity.class);
-				// This list has no footer, so each position maps straight to an entry of
-				// doneOrederList.
+				// The load-more footer is the row after the last done order, and a tap on it opens
+				// nothing; every other position maps straight to an entry of doneOrederList.
+				if (arg2 >= doneOrederList.size()) {
+					return;
+				}
 				Constant.OrdersModel = doneOrederList.get(arg2);
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
@@ -296,9 +336,19 @@
 
 	/**
 	 * 获取完成订单数据
+	 * Reloads the done list from its first page, replacing what is shown.
+	 */
+	public void getOrderDoneData() {
+		donePageNum = 1;
+		getOrderDoneData(donePageNum, doneRowCount, 3);
+	}
+
+	/**
+	 * Asks for one page of done orders. A flag of 3 replaces the done list and reads the total
+	 * count; a flag of 4 appends the page to it.
 	 */
 	@SuppressWarnings("static-access")
-	public void getOrderDoneData() {
+	public void getOrderDoneData(int page, int rows, final int flag) {
 		boolean isNetWord = ValidateTools.isNetWord(this);
 		// Without a network, only a toast is shown; no request is sent and the animation does not
 		// start.
@@ -312,9 +362,9 @@
 
 			map.clear();
 			map.put("storeId", shopId);
-			// Asks for the first page of up to 50 orders with status "Y"; live orders use "N".
-			map.put("page", 1);
-			map.put("rows", 50);
+			// Asks for the given page of up to rows orders with status "Y"; live orders use "N".
+			map.put("page", page);
+			map.put("rows", rows);
 			map.put("status", "Y"); // 完成订单
 			new Thread() {
 				public void run() {
@@ -323,8 +373,9 @@
 					result = server.getNowOrderList(map);
 					Message msg = new Message();
 					msg.what = 0;
-					// arg1 3 makes readInput replace the done list; dataSize is left untouched.
-					msg.arg1 = 3;
+					// arg1 3 makes readInput replace the done list and stores doneDataSize; 4
+					// appends a page. dataSize is left untouched either way.
+					msg.arg1 = flag;
 					handler.sendMessage(msg);
 				}
 			}.start();
@@ -400,12 +451,17 @@
 					return;
 				} else if (code.equals("1")) {
 					inputsteam = result.getInput();
-					// Only a flag-1 reply updates dataSize, so appended pages keep the total read
-					// with the first page.
+					// Only a flag-1 reply updates dataSize and only a flag-3 reply updates
+					// doneDataSize, so appended pages keep the total read with the first page.
 					if (flag == 1) {
 						String count = result.getDATANUM();
 						if (count != null) {
 							dataSize = Integer.valueOf(result.getDATANUM());
+						}
+					} else if (flag == 3) {
+						String count = result.getDATANUM();
+						if (count != null) {
+							doneDataSize = Integer.valueOf(result.getDATANUM());
 						}
 					}
 					if (inputsteam != null) {
@@ -484,6 +540,14 @@
 				// A new adapter wraps the freshly parsed done list.
 				mAdapter = new CurrOrderListView_Adapter(OrderNowActivity.this, doneOrederList);
 				doneOrderList.setAdapter(mAdapter);
+				// A reload starts again from the first page, so the footer is offered again even
+				// if the previous pages had reached the end.
+				doneMoreTxt.setText("点击加载更多");
+				doneMoreTxt.setEnabled(true);
+				if (mAdapter.getCount() == doneDataSize) {
+					doneMoreTxt.setText("数据已加载完毕");
+					doneMoreTxt.setEnabled(false);
+				}
 				break;
 			case 5:
 				dismissBaseProDialog();
@@ -496,6 +560,24 @@
 				dismissBaseProDialog();
 				toast.showToast("获取订单失败");
 				break;
+			case 7:
+				// The done page parsed by readInput with flag 4.
+				List<OrdersModel> doneList = (List<OrdersModel>) msg.obj;
+				if (doneList != null && doneList.size() > 0) {
+					// mAdapter wraps doneOrederList itself, so appended orders show after this
+					// notification.
+					doneOrederList.addAll(doneList);
+					mAdapter.notifyDataSetChanged();
+				}
+				// With doneDataSize 45 and 20 rows a page, pages of 20, 20 and 5 bring the count
+				// to 45 and the footer is disabled.
+				if (mAdapter.getCount() == doneDataSize) {
+					doneMoreTxt.setText("数据已加载完毕");
+					doneMoreTxt.setEnabled(false);
+				}
+				showUpdataImg.clearAnimation();
+				dismissBaseProDialog();
+				break;
 			}
 		}
 	};
@@ -503,8 +585,9 @@
 	/**
 	 * Runs on a worker thread. The flag picks what happens with the reply. A flag of 1 replaces
 	 * the live list and posts 2. A flag of 2 posts the parsed page as the obj of 3 so it can be
-	 * appended. A flag of 3 replaces the done list and posts 4. A body of "0" posts 5 for any
-	 * flag, and a body that cannot be read or parsed posts 6.
+	 * appended. A flag of 3 replaces the done list and posts 4. A flag of 4 posts the parsed page
+	 * as the obj of 7 so it can be appended to the done list. A body of "0" posts 5 for any flag,
+	 * and a body that cannot be read or parsed posts 6.
 	 */
 	public void readInput(InputStream inputstream, int flag) {
 		StringBuilder sb = new StringBuilder();
@@ -549,6 +632,15 @@
 				msg1.what = 4;
 				msg1.obj = doneOrederList;
 				handler.sendMessage(msg1);
+				break;
+			case 4:
+				// Left for the handler to append, so doneOrederList is only changed on the main
+				// thread.
+				List<OrdersModel> doneOrder = JSONTools.anyOrderData(retJson);
+				Message msg2 = new Message();
+				msg2.what = 7;
+				msg2.obj = doneOrder;
+				handler.sendMessage(msg2);
 				break;
 			}
 		} catch (Exception e) {
